The screenshare command accepts inputs that leave the freeze data inconsistent. A staff member can freeze themselves, freeze a second player while one is already frozen, or freeze a staff member who is busy checking someone else. All three should be refused with a clear message.

Each freeze is stored as a pair in two maps. `freezedStaff` maps target to staff and `staffFreezed` maps staff to target, and both players get the FREEZED flag. The only checks before freezing are that the target exists and is not already a key in `freezedStaff`. Nothing stops the sender from naming themselves. That would create the pair p→p, so the sender is both jailer and prisoner and gets kicked by their own countdown. Nothing stops a second freeze either. If staff S freezes A and then B, the maps end up as A→S, B→S and S→B. "ready" can then only toggle B. Unfreezing B sets S's FREEZED to null while A is still frozen under S. When A leaves, the two-argument `staffFreezed.remove(S, A)` does nothing. Freezing a staff member who is in the middle of a check has the same effect from the other side, because that player becomes both a key of `staffFreezed` and a key of `freezedStaff`.

The whole model assumes one target per staff member, so I want to enforce that rule at input time rather than turn `staffFreezed` into a multimap. A multimap would also force changes to "ready" and to the cleanup in the task. I put the self check right after the null check, before the unfreeze branch. That way a frozen player who holds `core.ss` also cannot lift their own freeze by naming themselves. The two "busy" checks go just before the maps are filled. They sit after the unfreeze branch so that unfreezing a target always keeps working.

Edge cases. A kicked target keeps its pair until the next pass of the task notices it is offline. During that second or so the staff member is still counted as busy, which is correct. Entries are keyed by `Player`, so a staff member who relogs is a different key and is not blocked by a stale entry. "ready" runs before the target lookup and is not affected.

Examples. `/screenshare S`, sent by S, creates the pair S→S today. With the checks S gets "No puedes congelarte a ti mismo." and nothing changes. S with A frozen runs `/screenshare B`. Today that silently overwrites S→A with S→B. Now it refuses and names A. A test should cover these three refusals and confirm that running the command on an already frozen target still unfreezes it.

@@ -186,6 +186,12 @@
                 return;
             }
 
+            // Nadie puede congelarse ni descongelarse a si mismo.
+            if (target.equals(p)) {
+                sender.sendMessage(AdminLenguage.PREFIX.toString() + "§cNo puedes congelarte a ti mismo.");
+                return;
+            }
+
             // Running the command on an already frozen player unfreezes them, whoever froze them,
             // and clears the FREEZED flag of the staff member who froze them.
             if (StaffDatas.freezedStaff.containsKey(target)) {
@@ -211,6 +217,17 @@
                 return;
             }
 
+            // Cada staff solo puede revisar a un jugador a la vez, y no se puede congelar a un
+            // staff que ya esta revisando a otro, o los mapas quedarian desemparejados.
+            if (StaffDatas.staffFreezed.containsKey(p)) {
+                sender.sendMessage(AdminLenguage.PREFIX.toString() + "§cYa tienes congelado a §4" + StaffDatas.staffFreezed.get(p).getName() + "§c. Descongelalo antes de congelar a otro.");
+                return;
+            }
+            if (StaffDatas.staffFreezed.containsKey(target)) {
+                sender.sendMessage(AdminLenguage.PREFIX.toString() + "§c" + target.getName() + " esta revisando a otro jugador.");
+                return;
+            }
+
             PlayerData.getPlayer(target.getUniqueId()).setData("FREEZED", true);
             PlayerData.getPlayer(p.getUniqueId()).setData("FREEZED", true);
             StaffDatas.freezedStaff.put(target, p);
